Tapping the update row in the navigation drawer can crash the app when the cached upgrade config in preferences is not a usable upgrade object. This happens if the config is truncated or malformed, is a bare JSON null, or is only whitespace. In each of these cases the tap should show the usual "no update" toast, the same as when no config is stored at all.

Today `checkUpdate` reads the "config_upgrade" string from preferences. It only checks `TextUtils.isEmpty(config)` before handing the text to `new GsonBuilder().create().fromJson(config, UpgradeDTO.class)`. The result is then used straight away as `upgradeDTO.version_code`. That check covers only null and the empty string. Any other text goes into Gson unchecked, and two failure paths follow from that.

The first failure path is input that Gson cannot turn into an `UpgradeDTO`. A cut-off document or a bare number is a syntax error rather than an object. Gson throws `JsonSyntaxException` for these, nothing catches it, and it escapes `onClick`, which kills the activity. The second failure path is input that Gson parses to nothing. The literal text "null" or a whitespace-only string such as "   " both make `fromJson` return null. The next line then throws a NullPointerException on `version_code`. For example, a config of "   " passes `isEmpty`, parses to null and crashes. A config of "{\"version_code\":" throws `JsonSyntaxException`. After the fix, both show the `upgrade_no_update` toast. A well-formed config with `version_code` 12 against an installed 11 still opens `UpgradeActivity` and bumps both counters, exactly as now.

I want all of these cases to mean the same thing as having no config: there is no offer we can act on, so the user sees the no-update toast. The cleanest way is to move the empty check and the parse into one small helper that returns either a usable `UpgradeDTO` or null. `checkUpdate` then has a single condition: the DTO is non-null and its version is strictly greater. The old nested if/else shows the same toast in two separate else branches. Those two branches collapse into one, so the toast call, the `UpgradeActivity.start` call and the two counter updates keep their current order and values. Catching only `JsonSyntaxException` is deliberate. It is what `fromJson(String, Class)` declares for bad input, and a broader catch could hide real bugs elsewhere in the flow. I also considered wiping the bad preference when parsing fails. I chose not to, because the config is probably rewritten by whatever fetches it, and changing stored settings is outside what this tap should do.

The change needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so this adds nothing new. The comment above the preference read currently says only that a null or empty value falls back to the toast. That comment has to be rewritten to cover the new cases. The comparison itself stays a strict greater-than, so an equal version still shows the toast.

A test should cover several inputs. A null config, an empty config, "   ", "null" and a truncated object should all produce the no-update toast with no exception, and neither counter should change. A valid config with a higher `version_code` should still launch the upgrade screen and raise both counters from 0 to 1.

@@ -32,6 +32,7 @@
 import unnamed.AppContextHolder2;
 import unnamed.BaseFragment;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import unnamed.MemoryUtil;
 import unnamed.PrefsHelper;
 import unnamed.ShortcutHelper;
@@ -213,27 +214,37 @@
 
   private void checkUpdate() {
     // The upgrade offer comes from JSON cached in preferences under "config_upgrade". A null or
-    // empty value skips parsing and shows the no-update toast.
+    // empty value, text that is not valid upgrade JSON, or text that parses to nothing (such as
+    // "null" or only whitespace) all show the no-update toast instead of crashing.
     String config = PrefsHelper.getString(AppContextHolder2.getContext(), "config_upgrade");
-    if (!TextUtils.isEmpty(config)) {
-      UpgradeDTO upgradeDTO = new GsonBuilder().create().fromJson(config, UpgradeDTO.class);
-      // The update screen opens only when the cached version_code is strictly greater than the
-      // installed one. For example, 12 against an installed 11 opens it, while 11 against 11 shows
-      // the toast.
-      if (upgradeDTO.version_code > MemoryUtil.getVersionCode(AppContextHolder2.getContext())) {
-        UpgradeActivity.start(AppContextHolder2.getContext(), upgradeDTO);
-
-        // Both counters default to 0 and go up by one each time the update screen opens, so the
-        // first launch stores 1 in each.
-        int updateDayCountUpdateCounts = PrefsHelper.getInt("update_day_times_max",0);
-        int totalCounts = PrefsHelper.getInt("current_version_times_max",0);
-        PrefsHelper.putInt("update_day_times_max",updateDayCountUpdateCounts+1);
-        PrefsHelper.putInt("current_version_times_max",totalCounts+1);
-      } else {
-        ToastHelper.showToast(AppContextHolder2.getContext(),R.string.upgrade_no_update);
-      }
+    UpgradeDTO upgradeDTO = parseUpgrade(config);
+    // The update screen opens only when the cached version_code is strictly greater than the
+    // installed one. For example, 12 against an installed 11 opens it, while 11 against 11 shows
+    // the toast.
+    if (upgradeDTO != null
+        && upgradeDTO.version_code > MemoryUtil.getVersionCode(AppContextHolder2.getContext())) {
+      UpgradeActivity.start(AppContextHolder2.getContext(), upgradeDTO);
+
+      // Both counters default to 0 and go up by one each time the update screen opens, so the
+      // first launch stores 1 in each.
+      int updateDayCountUpdateCounts = PrefsHelper.getInt("update_day_times_max",0);
+      int totalCounts = PrefsHelper.getInt("current_version_times_max",0);
+      PrefsHelper.putInt("update_day_times_max",updateDayCountUpdateCounts+1);
+      PrefsHelper.putInt("current_version_times_max",totalCounts+1);
     } else {
       ToastHelper.showToast(AppContextHolder2.getContext(),R.string.upgrade_no_update);
+    }
+  }
+
+  // Returns null when the cached config is empty, malformed, or parses to no object.
+  private UpgradeDTO parseUpgrade(String config) {
+    if (TextUtils.isEmpty(config)) {
+      return null;
+    }
+    try {
+      return new GsonBuilder().create().fromJson(config, UpgradeDTO.class);
+    } catch (JsonSyntaxException e) {
+      return null;
     }
   }
 
